Value events whose input address differs only in letter case from the configured address are dropped. The device-group lookup is case-sensitive, yet the per-device ReadAddress1/ReadAddress2 check ignores case, so those devices never get notified. An event with a null address, or an EIO model without a sub-device map, makes the task throw instead of being dropped. Both cases should be handled consistently.

In the value-action task, the device group is found with tSubDevicesGrup.get(mAddress), an exact-key lookup on a ConcurrentHashMap. Inside the group, each device is matched with tAddress.equalsIgnoreCase(mAddress) against ReadAddress1 and ReadAddress2. So the matching rule is case-insensitive one level down but case-sensitive at the group level. Suppose the group is keyed "I1" and the module reports "i1". The get returns null and the event falls into the "dropped silently" branch, even though every device in that group would have matched if it had been reached.

There is a second weakness on the same line. ConcurrentHashMap rejects null keys, so an action with a null aEIOAddress throws a NullPointerException from get(). A model whose subDevicesEIO is null throws the same way. Both exceptions happen inside the executor task, outside the NumberFormatException handlers. The event is lost, and the single-thread executor's worker dies and has to be replaced, instead of the event simply being ignored like an unknown device ID.

I want a small private helper that takes the sub-device map and the address. It returns null for a null map, a null address or an empty address. It tries the exact key first, so the existing fast path and behaviour for correctly cased addresses stay the same. Only if that misses does it scan the keys with equalsIgnoreCase, the same rule the per-device check already uses. I considered normalising the keys when the map is built, but that happens in the config code, which is outside this class. Upper-casing mAddress before lookup would also be wrong, because the keys themselves may be lower or mixed case. The scan iterates keySet() and re-reads each value with get(), which avoids a new import. If a key is removed concurrently, that get() returns null and the caller already treats null as "no group".

The address handed to mActionDevicesEIOListener.action stays mAddress exactly as received. Listeners therefore see the same value they would have seen had the case matched; the only change is that they now get called. With the fallback in place, the comment about silent drops needs to say that null or empty addresses are dropped too. If two keys differ only in case, the exact match still wins. Otherwise the first key the iteration finds is used, which is acceptable because such a configuration is ambiguous anyway.

As examples: with a group keyed "I1" holding a device whose ReadAddress1 is "I1" and ReadValue1 is "00", an event ("i1", 1, non-dimmer type) is dropped today. With the helper, the group is found, "01" differs from "00", ReadValue1 becomes "01" and action fires once. An event with a null address throws today and is dropped quietly afterwards. Tests should cover exact-key, differently-cased, null-address and null-map lookups.

@@ -113,11 +113,11 @@
                             synchronized (mLock) {
                                 Logger.i("Device Module Read from EIO Module.." + "address:" + mAddress + " value :" + mValue
                                         + "  device id :" + mDeviceID + "  type:" + mType);
-                                // Unknown device IDs, and addresses that have no device group, are
-                                // dropped silently.
+                                // Unknown device IDs, null or empty addresses, and addresses that
+                                // have no device group (even ignoring case) are dropped silently.
                                 if (mDeviceHashMap != null && mDeviceHashMap.containsKey(mDeviceID)) {
                                     ConcurrentHashMap<String, DeviceGroupModel> tSubDevicesGrup = mDeviceHashMap.get(mDeviceID).subDevicesEIO;
-                                    DeviceGroupModel tDeviceGrupModel = tSubDevicesGrup.get(mAddress);
+                                    DeviceGroupModel tDeviceGrupModel = findDeviceGroup(tSubDevicesGrup, mAddress);
                                     if (tDeviceGrupModel != null) {
                                         for (int i = 0; i < tDeviceGrupModel.deviceGroupList.size(); i++) {
                                             DeviceModel tDeviceModel = tDeviceGrupModel.deviceGroupList.get(i);
@@ -172,6 +172,27 @@
     }
 
     /**
+     * Looks up the device group for an input address. The exact key is tried first; if it is
+     * missing, the keys are compared ignoring case, the same way ReadAddress1 and ReadAddress2
+     * are matched. Returns null for a missing map or a null or empty address.
+     */
+    private DeviceGroupModel findDeviceGroup(ConcurrentHashMap<String, DeviceGroupModel> aSubDevices, String aAddress) {
+        if (aSubDevices == null || aAddress == null || aAddress.isEmpty()) {
+            return null;
+        }
+        DeviceGroupModel tGroup = aSubDevices.get(aAddress);
+        if (tGroup != null) {
+            return tGroup;
+        }
+        for (String tKey : aSubDevices.keySet()) {
+            if (tKey.equalsIgnoreCase(aAddress)) {
+                return aSubDevices.get(tKey);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Snapshot of one module event, built when the callback fires and read later by the queued
      * task; mDeviceID holds the EIO ID in both uses.
      */
